The balance recalculation example seeds purchase-in bills, runs the update task and dumps the recalculation log rows, but it never says whether the run did what it should. Someone has to compare the rows against the seeded data by hand: which bills were audited, how many tasks the batch size should produce, and whether the reported truecounts add up. The example should check this itself. It should print a short summary of expected against actual values, and end with a non-zero exit status when the task reports failure or the logs do not match the seeded bills. That makes it usable as a smoke check.

Today main saves one org and `bills` purchase-in bills. Every fourth bill (i % 4 == 0) gets billstatus "A" and the rest get "C". It registers one update rule and runs a BalUpdateTask filtered on billstatus = "C". It then prints "tasks published: …, success: …" and one line per im_bal_recal_log row with taskno, status, truecount and billfs_view. Nothing is compared. A run that published the wrong number of tasks, recalculated the unaudited bills, or returned isSuccess() false still finishes normally.

The data needed for a check is already in main. The seeding loop decides each bill's status, so it can count the audited ones as it goes, which avoids a second query. The batch size is the `batch` string that goes into the "batchcount" cache entry. The log loop already reads truecount. I will pull the status expression into a local variable so the same value is both saved and counted. That keeps the count in step with the rule instead of repeating `i % 4 == 0`. While iterating the logs I will count the rows and sum truecount.

There are three checks. First, the summed truecount should equal the number of audited bills. That assumes truecount is the number of bills a task handled, which its name and the per-task log layout suggest, though it is probably worth confirming against the consumer. Second, the number of log rows should equal result.getMsgCount(). Third, getMsgCount() should equal the ceiling of audited divided by the batch size, since the cache entry probably caps the bills per task. If the batch size is not positive, the ceiling makes no sense. In that case I let the expected task count follow getMsgCount(), so that part of the check is effectively skipped and there is no division by zero.

With the defaults (5 bills, batch "2") the bills are PI-1 to PI-5, and PI-4 is "A", so audited is 4 and the expected task count is (4 + 2 − 1) / 2 = 2. Today the output stops after the log rows. Afterwards it adds "audited bills: 4, recalculated: 4, logs: 2, expected tasks: 2" and "recalculation check passed", if the platform behaves. With arguments 8 and 3, bills 4 and 8 are unaudited, so audited is 6 and the expected task count is (6 + 3 − 1) / 3 = 2. If the task had picked up all 8 bills, the truecount sum of 8 would differ from 6, and the run would print "recalculation check FAILED" and exit with status 1.

The exit status is the one change a caller notices beyond the new output. Today a failed task still exits 0. Under the new lines, isSuccess() false or any mismatch exits 1. The existing "tasks published" line and the per-log lines keep their text and order, and the summary comes after them.

I considered a QFilter query on im_purinbill to get the expected count. The file only calls query with a null filter array, though, and counting in the loop is simpler and cannot disagree with what was seeded. I also considered moving the batch parsing to the top. That would start rejecting a non-numeric batch argument before anything runs, where today it is written to the cache unchecked. I keep the parsing next to the check, so only the verification depends on it. The class comment says the example does the host's part "and no more", listing only seeding, running the task and printing the logs, so it has to be updated to describe the summary and the exit status.

A test should run the defaults and confirm the passed summary with audited 4 and expected tasks 2. It should also cover a bill count where audited is a multiple of the batch size, such as 3 bills with batch 3, which gives audited 3 and expected 1. A batch size of 0 should not throw an arithmetic error.

@@ -18,7 +18,10 @@
 /**
  * Does the host's part of a balance recalculation and no more: puts an org, audited purchase-in
  * bills and one update rule into the host stand-in, runs BalUpdateTask (which publishes its tasks
- * to the balrecal_queue, consumed by BalReCalConsumer) and prints the recalculation logs.
+ * to the balrecal_queue, consumed by BalReCalConsumer) and prints the recalculation logs. It then checks
+ * the logs against the seeded bills: the summed truecount must equal the number of audited bills, the
+ * log rows must match the published tasks, and those must match the batch size. It prints a summary and
+ * exits with status 1 if the task failed or any check does not hold.
  * Arguments: [bill count] [batch size], default 5 and 2.
  */
 public class BalanceRecalExample {
@@ -33,12 +36,17 @@
 		org.set("id", 100L);
 		org.set("number", "ORG-100");
 		SaveServiceHelper.save(new DynamicObject[] { org });
+		int audited = 0;
 		for (int i = 1; i <= bills; i++) {
+			String status = i % 4 == 0 ? "A" : "C";
 			DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("im_purinbill");
 			bill.set("billno", "PI-" + i);
 			bill.set("org", org);
-			bill.set("billstatus", i % 4 == 0 ? "A" : "C");
+			bill.set("billstatus", status);
 			SaveServiceHelper.save(new DynamicObject[] { bill });
+			if ("C".equals(status)) {
+				audited++;
+			}
 		}
 		UpdateRule rule = new UpdateRule("rule-purin", "im_purinbill", "im_inv_realbalance");
 		rule.getTargetSrcColMap().put("org", "org");
@@ -52,10 +60,25 @@
 		task.setParentTaskId(7);
 		TaskResult result = task.call();
 		System.out.println("tasks published: " + result.getMsgCount() + ", success: " + result.isSuccess());
+		int logCount = 0;
+		int recalculated = 0;
 		for (DynamicObject log : QueryServiceHelper.query("im_bal_recal_log", "taskno,status,truecount,billfs_view",
 				null, "taskno asc")) {
 			System.out.println(log.getString("taskno") + "\tstatus=" + log.getString("status") + "\ttruecount="
 					+ log.getInt("truecount") + "\t" + log.getString("billfs_view"));
+			logCount++;
+			recalculated += log.getInt("truecount");
 		}
+		int batchSize = Integer.parseInt(batch);
+		int expectedTasks = batchSize > 0 ? (audited + batchSize - 1) / batchSize : (int) result.getMsgCount();
+		System.out.println("audited bills: " + audited + ", recalculated: " + recalculated + ", logs: " + logCount
+				+ ", expected tasks: " + expectedTasks);
+		boolean consistent = recalculated == audited && logCount == result.getMsgCount()
+				&& result.getMsgCount() == expectedTasks;
+		if (!result.isSuccess() || !consistent) {
+			System.out.println("recalculation check FAILED");
+			System.exit(1);
+		}
+		System.out.println("recalculation check passed");
 	}
 }
